The loading and yes/no dialogs that the full-screen dialog base opens are not tied to the fragment that opened them. If the fragment goes away first, they stay on screen, and the loading dialog cannot be cancelled by the user. Calling showLoading while a loading dialog is already up also stacks a second one on top and loses the first. Dialogs opened by these helpers should close together with the fragment's view, and a repeated showLoading should change the text of the visible loading dialog. Existing callers, including those that dismiss through pDialog, must keep working unchanged.

Both helpers build an AlertDialog from requireContext() and show it directly. Nothing connects that dialog to the fragment afterwards. An AlertDialog has its own window on the activity, so when the fragment's view is destroyed the extra window simply stays. The back button in setToolbar calls dismiss(), which closes only the DialogFragment itself. If the activity is being destroyed instead, the platform finds a window that was never closed and reports it as leaked.

The loading dialog is the worse case, because it is created with setCancelable(false). The user cannot close it with the back key or a touch outside, so only code can, through pDialog. That route has its own hole: showLoading overwrites pDialog on every call, and the existing comment admits that only the most recent dialog stays reachable. A second call before the first dismissal leaves a dialog that no code can close through the field.

The booking screen makes this concrete, since it uses showLoading with both "Mengambil data kamar" and "Mengirim data ...". Suppose the second call comes while the first dialog is still showing. Today two dialogs are stacked and pDialog refers to the one reading "Mengirim data ...". Dismissing pDialog uncovers "Mengambil data kamar", which then stays. With the new behaviour the first dialog remains the only one, its textLoading view changes to "Mengirim data ...", and a single dismiss on pDialog clears the screen.

For the repeated call I look up textLoading in the current pDialog, but only if that dialog is showing. A dialog that a caller has already dismissed is not showing, so the next showLoading builds a fresh one exactly as it does now. The lookup also covers the fact that pDialog is a public var: if someone has put a different dialog there, without a textLoading view, the lookup gives null and a new loading dialog is built. I considered dismissing the old dialog and building another, but that replaces a window only to change a string, and it would probably flicker.

Closing with the fragment needs a record of what was opened. Tracking pDialog alone would not be enough, because dialogYesNo hands its dialog only to the onShow callback and keeps no reference. So I want one private helper, showPopup, that builds, shows and records the dialog for both callers. The two functions already repeat the same builder, background and show steps, and putting those steps in one place means that neither path can forget to register its dialog. The differences stay with the callers: false for the loading dialog, and isCancel ?: true for the yes/no dialog.

onDestroyView is the right moment to close them. It runs when the fragment is dismissed and also when the activity is recreated, and at that point the activity's window still exists, so the dismissals are clean. I close the recorded dialogs before calling super.onDestroyView(), so the dialogs on top go before the fragment's own dialog. The list is then cleared, in case the same fragment instance gets a new view later.

I deliberately leave pDialog set after that. A background request may finish after the fragment has closed, and its callback probably dismisses pDialog, possibly with a non-null assertion. Setting the field to null would turn that harmless call into a NullPointerException. Dismissing a dialog that is already dismissed does nothing, so keeping the reference is the compatible choice. It costs only a small object that lives as long as the fragment does.

I also considered a dismiss listener that would remove each dialog from the list as it closes. A dialog holds only one such listener, though, and the onShow callback receives the real dialog, so a caller could replace mine without noticing. Pruning by isShowing is no better, because a dialog that was hidden with hide() reports that it is not showing while its window is still attached. Keeping every entry until the view is destroyed is simpler, and the number of dialogs opened in one fragment's life should be small.

Two effects deserve care. If a caller sets its own dismiss listener on a yes/no dialog, that listener now also runs when the fragment closes, and it must not assume that the fragment is still attached; whether any caller does this still has to be checked. And if a yes/no dialog lies over a visible loading dialog, a repeated showLoading now changes the text underneath instead of opening a window above. That seems acceptable, because the question remains answerable.

Tests should pin down four things. Two showLoading calls in a row leave pDialog as the same instance, with the second text. A call after a dismissal produces a new, showing dialog. Destroying the view closes both an open loading dialog and an open yes/no dialog, and dismissing pDialog afterwards does not throw. Finally, dialogYesNo with null still gives a cancelable dialog, and onShow still runs after the dialog is shown.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments, with helpers for launching activities, session lookup,
  * toasts, a non-cancelable loading dialog, a yes/no dialog and a toolbar whose back button closes
  * this dialog. Subclasses call getSession before reading sessionPref, and call setToolbar only
- * once the fragment's view exists.
+ * once the fragment's view exists. The loading and yes/no dialogs belong to the fragment: any that
+ * are still open are closed when its view is destroyed.
  */
 package com.lorvotia.rsbhayangkara.base
 
@@ -27,7 +28,14 @@
 	 * Set only by getSession; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var sessionPref: SessionPref
+	/**
+	 * The most recent loading dialog. It stays set after the dialog is closed, so a callback that
+	 * finishes late can still dismiss it without harm.
+	 */
 	var pDialog: AlertDialog? = null
+
+	// Every dialog opened through showPopup for the current view, including ones already closed.
+	private val openDialogs = mutableListOf<AlertDialog>()
 
 	protected fun initRecycler(recycler: RecyclerView?) {
 		val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -48,36 +56,41 @@
 		dismiss()
 	}
 
+	/**
+	 * The helper dialogs have windows of their own and would otherwise outlive this fragment.
+	 */
+	override fun onDestroyView() {
+		// Dismissing a dialog that is already closed does nothing.
+		openDialogs.forEach { it.dismiss() }
+		openDialogs.clear()
+		super.onDestroyView()
+	}
+
 	fun getSession() {
 		sessionPref = SessionPref.instance(requireActivity())
 	}
 
 	fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 	/**
-	 * Each call builds a new dialog and overwrites pDialog, so only the most recent loading dialog
-	 * stays reachable for dismissal.
+	 * While a loading dialog is showing, a further call only replaces its text. Otherwise a new
+	 * dialog is built and stored in pDialog, through which the caller dismisses it.
 	 */
 	fun showLoading(text: String) {
 		println("eksekusi ++")
-		val builder = AlertDialog.Builder(requireContext())
+		val shownText = pDialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.textLoading)
+		if (shownText != null) {
+			shownText.text = text
+			return
+		}
 		val layoutView = layoutInflater.inflate(R.layout.dialog_loading, null)
 		layoutView.findViewById<TextView>(R.id.textLoading).text = text
-		builder.setView(layoutView)
-		pDialog = builder.create()
-		pDialog!!.setCancelable(false)
-		pDialog!!.window?.setBackgroundDrawableResource(R.color.bgTransparent)
-		pDialog!!.show()
+		pDialog = showPopup(layoutView, false)
 	}
 
 	fun dialogYesNo(isCancel: Boolean?, onShow: (dialog: AlertDialog, view: View)-> Unit) {
-		val builder = AlertDialog.Builder(requireContext())
 		val layoutView = layoutInflater.inflate(R.layout.dialog_yesno, null)
-		builder.setView(layoutView)
-		val dialog = builder.create()
 		// A null isCancel leaves the dialog cancelable.
-		dialog.setCancelable(isCancel ?: true)
-		dialog.window?.setBackgroundDrawableResource(R.color.bgTransparent)
-		dialog.show()
+		val dialog = showPopup(layoutView, isCancel ?: true)
 
 		// Runs after show, so the caller can bind the buttons in the inflated layout and dismiss
 		// the dialog itself.
@@ -90,4 +103,19 @@
 		view!!.findViewById<TextView>(R.id.textTitleActionbar).text = title
 		view!!.findViewById<ImageButton>(R.id.btnBack).setOnClickListener { dismiss() }
 	}
+
+	/**
+	 * Shows the layout in a dialog with a transparent window and records the dialog, so that
+	 * onDestroyView can close it.
+	 */
+	private fun showPopup(layoutView: View, cancelable: Boolean): AlertDialog {
+		val builder = AlertDialog.Builder(requireContext())
+		builder.setView(layoutView)
+		val dialog = builder.create()
+		dialog.setCancelable(cancelable)
+		dialog.window?.setBackgroundDrawableResource(R.color.bgTransparent)
+		dialog.show()
+		openDialogs.add(dialog)
+		return dialog
+	}
 }
